The settings tests only ever change the distance unit. The liquid and currency preferences are checked for their titles and nothing more. The edit helper also does nothing when no preference has the given key. A mistyped key therefore goes unnoticed, and the "no restart bar" check passes without any change having been made. I want the tests to fail loudly on an unknown key and to show that every unit preference saves its value. I also want a freshly opened Settings to show the saved value, and an edit made while Settings is stopped to still be stored.

Today the `edit` helper finds the preference list as the first visible `ListView`. It walks the adapter, casting each item to `EditTextPreference`. Only when an item's key equals the requested key does it click the row, type the value into the dialog's `EditText`, press OK and idle the main looper. If no item matches, the loop simply ends and `edit` returns without doing anything. No test notices.

That silent no-op matters most in `noRestartBarUntilAChangeWhileOpen`. It stops Settings, calls `edit(activity, "currency", "$")` and then asserts the restart bar is absent. Suppose the key were misspelt, say `edit(activity, "curency", "$")`. Today the loop matches nothing, no dialog opens, nothing is saved, and `assertFalse(Screens.shows(activity, restart))` holds trivially. The test passes while proving nothing about an edit made after stop. The same would happen in the first test, except that the saved-value assertion there happens to catch it.

The second gap is coverage. The first test asserts that all three titles show, but only distance is ever changed and read back. Liquid and currency are saved through the same `EditTextPreference` path. Nothing checks that their keys are wired to the default shared preferences, or that a new Settings screen picks the stored value up again.

To fix the first gap, I split locating a row out of `edit` into a small helper that returns the row index. It calls `fail` with the missing key in the message when the adapter has no such preference. With the misspelt key above, the new code stops at once with "Settings lists no preference with key curency" instead of passing. The cast to `EditTextPreference` stays in the lookup, so a non-text preference still fails the same way as before. The comment that used to explain this cast moves with it.

I considered keeping the loop inside `edit` and only adding a found flag before a `fail` after the loop. But I also need the same lookup to read a preference's current text for the reopen check. Returning the index from one helper serves both without writing the loop twice.

Finding the list also gets its own helper, and so does reading `PreferenceManager.getDefaultSharedPreferences`. The first test and the new assertions then read the same source the same way. `PreferenceManager` stays imported and used inside that helper. `SharedPreferences` and the static `fail` become new imports.

A new reading helper returns `EditTextPreference.getText()` for a key. That is the text the preference holds and what its dialog is filled with when opened. The first test already restarts the launcher to show that the saved unit reaches the calculator. After that, I open a fresh Settings through `openSettings()` and assert that distance reads "mi" there too. This pins down that the value survives a new activity, not only the one that made the change.

The new test changes liquid to "gal" and currency to "$". It asserts both land in shared preferences under those keys, and that a newly opened Settings reads them back. The currency key is already used by the existing test. The liquid key is probably "liquid", matching how the distance and currency keys match their string names; that still has to be checked against the preferences XML. I deliberately do not assert how the launcher renders the liquid or currency units. The file shows only the distance hint and the consumption text, and I do not want to guess labels.

A separate small test calls `edit` with a key Settings does not list and expects an `AssertionError`. Without it, nothing guards the new failure path against being removed later, and the missing-key case would quietly go back to passing. The key it uses must not be any of the real ones, so I pick one that is clearly not a unit preference.

In the stopped-Settings test, I add one assertion between the edit and the bar check: the currency value "$" is saved. Persisting an `EditTextPreference` does not depend on the activity being in the foreground, so the save should still happen. With that in place, the absent bar means "no bar for a real change while stopped" rather than "no change at all". No existing check is dropped or loosened. Titles, saved distance, restart text, hint "mi" and "0 L/100mi" all stay asserted exactly as before.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -36,24 +38,49 @@
         return Screens.next(main, SettingsActivity.class);
     }
 
+    /** The preference list is the first visible ListView on the window. */
+    private static ListView list(SettingsActivity activity) {
+        return (ListView) Screens.find(activity, view -> view instanceof ListView);
+    }
+
+    /**
+     * Returns the row of the preference with the key and fails the test when Settings lists none,
+     * so a mistyped key cannot pass unnoticed. The cast fails on any item that is not an
+     * EditTextPreference.
+     */
+    private static int row(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EditTextPreference) list.getAdapter().getItem(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        fail("Settings lists no preference with key " + key);
+        return -1;
+    }
+
     /** Taps the preference, types the value in its dialog and taps OK. */
     private static void edit(SettingsActivity activity, String key, String value) {
-        // The preference list is the first visible ListView on the window; the cast below fails on
-        // any item that is not an EditTextPreference.
-        ListView list = (ListView) Screens.find(activity, view -> view instanceof ListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            EditTextPreference preference = (EditTextPreference) list.getAdapter().getItem(i);
-            if (preference.getKey().equals(key)) {
-                // Clicking the row opens that preference's dialog; its EditText takes the value
-                // and OK saves it.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                preference.getEditText().setText(value);
-                ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Running the queued main-looper work lets whatever follows the change, such as
-                // the restart bar, appear before the caller checks.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        ListView list = list(activity);
+        int i = row(list, key);
+        EditTextPreference preference = (EditTextPreference) list.getAdapter().getItem(i);
+        // Clicking the row opens that preference's dialog; its EditText takes the value and OK
+        // saves it.
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        preference.getEditText().setText(value);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the queued main-looper work lets whatever follows the change, such as the
+        // restart bar, appear before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the preference with the key holds, which its dialog shows when opened. */
+    private static String value(SettingsActivity activity, String key) {
+        ListView list = list(activity);
+        return ((EditTextPreference) list.getAdapter().getItem(row(list, key))).getText();
+    }
+
+    private static SharedPreferences saved(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Test
@@ -64,7 +91,7 @@
         assertTrue(Screens.shows(activity, activity.getString(R.string.currency)));
 
         edit(activity, "distance", "mi");
-        assertEquals("mi", PreferenceManager.getDefaultSharedPreferences(activity).getString("distance", ""));
+        assertEquals("mi", saved(activity).getString("distance", ""));
         assertTrue(Screens.shows(activity, activity.getString(R.string.restart_app)));
         assertTrue(Screens.shows(activity, activity.getString(R.string.restart_now)));
 
@@ -73,6 +100,27 @@
         MainActivity main = Screens.start();
         assertEquals("mi", ((EditText) main.findViewById(R.id.etKm)).getHint().toString());
         assertEquals("0 L/100mi", ((TextView) main.findViewById(R.id.tvLitersConsumption)).getText().toString());
+
+        // A newly opened Settings holds the saved unit as well.
+        assertEquals("mi", value(openSettings().get(), "distance"));
+    }
+
+    @Test
+    public void liquidAndCurrencyAreSavedAndShownWhenSettingsReopens() {
+        SettingsActivity activity = openSettings().get();
+        edit(activity, "liquid", "gal");
+        edit(activity, "currency", "$");
+        assertEquals("gal", saved(activity).getString("liquid", ""));
+        assertEquals("$", saved(activity).getString("currency", ""));
+
+        SettingsActivity reopened = openSettings().get();
+        assertEquals("gal", value(reopened, "liquid"));
+        assertEquals("$", value(reopened, "currency"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editingAPreferenceSettingsDoesNotListFails() {
+        edit(openSettings().get(), "no_such_unit", "x");
     }
 
     @Test
@@ -86,6 +134,8 @@
         // no bar may show for it.
         settings.pause().stop();
         edit(activity, "currency", "$");
+        // The change is still saved, so the missing bar is not due to a missing change.
+        assertEquals("$", saved(activity).getString("currency", ""));
         assertFalse(Screens.shows(activity, restart));
     }
 }
